The checks on web page text in the article tests repeat the same steps for the article, the master teaching and the question of the day. When one fails, it does not say which text was missing. The teaching and the question also share one test, so a broken teaching screen hides whether the question screen works.

Please remove the repetition, have a failed page check name the text it expected, and let the teaching and the question pass or fail separately. Every text checked today, and the day it is checked for, must stay as it is.

Three checks here have the same shape. Each takes an activity, finds R.id.webview in it, passes that to page and asserts that the result contains some text. The article helper does it through a local WebView named w, while the teaching and question checks do it inline with m and q. All three use the bare form of assertTrue, so a failure is an AssertionError without a message, and the reader has to go from the line number back to the expected text.

The second weakness is in masterTeachingAndQuestionOfADay. It opens /home/todayMaster, asserts, then opens /home/todayAsk and asserts again. If the first assertion fails, JUnit ends the method there and the second screen is never opened. The two screens have different routes and different texts, and nothing from the first is used by the second, so sharing a method only costs information. The day 2020-12-15 is also written twice there, although the comment above explains it once for both.

I put the shared shape into assertPageShows, which takes the activity and the expected text. It takes the activity and not a WebView because finding the view is part of what is repeated. Passing the result of findViewById straight to page is already done in the teaching and question checks, so that call form is known to compile. With w gone from article, the WebView import has no remaining use and goes too. In article the page check stays first, ahead of looking up tv_collect and calling repliesIn, because its comment describes that order: the page loads, then the replies come in, then the button is read.

For the two screens of a day I add assertItemOfDay, which opens a path with publishTime and hands the activity to assertPageShows. The day becomes a constant, DAY_WITHOUT_ITEM, since the property that matters is the one the present comment gives: there is no item for it, so one is picked by the date number. A single parameterised test would be another way to do this, but the class already runs with RobolectricTestRunner, and changing the runner for two cases is out of proportion. Two short test methods read better and fail separately.

The numbers are worth working through, because the present comment gives only the two remainders to take. 20201215 % 4 is 3 and the expected text is "daily teaching 4."; 20201215 % 3 is 1 and the expected text is "question of the day 2.". So the remainder counts from zero and the texts count from one. I put each result beside its own assertion, so that nobody has to redo the sum to see why 4 and 2 are right.

As an example, suppose the teaching page comes back with "daily teaching 3.". Under the present lines the combined test fails with no message and /home/todayAsk is not tried. Under the new lines masterTeachingOfADay fails with "page lacks: daily teaching 4.", and questionOfADay still runs and gives its own result. If the page holds "daily teaching 4.", the check passes both before and after, since the condition is still contains on what page returns. I leave the page content out of the message: it could be long, and the expected text is enough to identify the check.

What a runner sees does change: one test name disappears and two take its place, so anything that selects masterTeachingAndQuestionOfADay by name would need updating. The question screen is now also opened in a test of its own and no longer after the teaching screen. That is probably harmless, as the setup in HomeTestBase should apply to every test alike, but a run of questionOfADay on its own should confirm it. The assertion on the collect state in article stays as it is, because it waits on a button and does not read a page.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,12 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends HomeTestBase {
 
+    /** A day the stand-in has no item of; it then picks one by the date number, 20201215. */
+    private static final String DAY_WITHOUT_ITEM = "2020-12-15";
+
+    /** Lets the web page of the activity load and checks that it contains the text. */
+    private static void assertPageShows(Activity a, String text) throws Exception {
+        assertTrue("page lacks: " + text, page(a.findViewById(R.id.webview)).contains(text));
+    }
+
     /** Opens the article, lets its page load and its replies come in (the collect state has a reply of its own, which a tap
      * must not overtake) and waits until its collect button reads the given state. */
     private static Activity article(String state) throws Exception {
         Activity a = open(route("/home/newsdetail").withLong("id", 11101));
-        WebView w = a.findViewById(R.id.webview);
-        assertTrue(page(w).contains("This is the text of article 1."));
+        assertPageShows(a, "This is the text of article 1.");
         TextView collect = a.findViewById(R.id.tv_collect);
         repliesIn();
         assertTrue(idleUntil(() -> state.contentEquals(collect.getText()), 10000));
@@ -54,12 +60,21 @@
         assertTrue(pager.getAdapter().getCount() > 1);
     }
 
+    /** Opens a screen with the item of a day, for the day without one, and checks the text of the item picked. */
+    private static void assertItemOfDay(String path, String text) throws Exception {
+        Activity a = open(route(path).withString("publishTime", DAY_WITHOUT_ITEM));
+        assertPageShows(a, text);
+    }
+
     @Test
-    public void masterTeachingAndQuestionOfADay() throws Exception {
-        // for a day it has no item of, the stand-in picks one by the date number: 20201215 % 4 and % 3
-        Activity m = open(route("/home/todayMaster").withString("publishTime", "2020-12-15"));
-        assertTrue(page(m.findViewById(R.id.webview)).contains("daily teaching 4."));
-        Activity q = open(route("/home/todayAsk").withString("publishTime", "2020-12-15"));
-        assertTrue(page(q.findViewById(R.id.webview)).contains("question of the day 2."));
+    public void masterTeachingOfADay() throws Exception {
+        // 20201215 % 4 is 3, counted from 0: the fourth teaching
+        assertItemOfDay("/home/todayMaster", "daily teaching 4.");
+    }
+
+    @Test
+    public void questionOfADay() throws Exception {
+        // 20201215 % 3 is 1, counted from 0: the second question
+        assertItemOfDay("/home/todayAsk", "question of the day 2.");
     }
 }
